The composer's input box always reacts to taps on its surface, and a screen embedding it has no way to switch that off, for example while the composer is shown but should not respond. Let the creator of the box disable the tap handling, with taps staying on unless asked otherwise.

The modifier for the box comes from the `$default` form of `clickable`, and the tap behaviour is fixed there. The enabled slot holds `false`, but the trailing mask is 28, which is 4 + 8 + 16. Those bits tell the function to ignore the enabled, click label and role arguments and use its own defaults. The enabled default in Compose is true, so the literal `false` has no effect and the box is always tappable. The constructor offers nothing to influence this; its parameters near the end are only callbacks such as `onTyping` and `onPaste`.

I add a trailing constructor property, `clickEnabled`, defaulting to true, and pass it in the enabled slot. The mask must change with it: clearing the 4 bit gives 24, which keeps the defaults for label and role but lets the enabled argument through. With `clickEnabled` true, the call resolves to an enabled clickable, the same as under 28. With `clickEnabled` false, mask 24 delivers false and taps on the box no longer run the handler. If the mask stayed at 28, false would be silently discarded, which is the mistake to watch for here.

The alternative is to skip `clickable` and use the bare `Modifier` when taps are off. That changes the modifier chain whenever the value flips, and it would be tempting to put the remembered handler behind a condition too, which upsets the order of remembered slots. Passing the flag keeps one chain and one handler. The handler does not read the flag, so it needs no extra key for being rebuilt.

Source callers that omit the new last argument keep compiling. The option governs only the box's own clickable; the editor inside probably still handles its own touches, so this is not a read-only mode, and I say so beside the property. A disabled clickable also reports itself as disabled to accessibility services, which seems right. A test should pin that a tap runs the handler by default and does not when the flag is false. Two comments, on the clickable arguments and on clicks reaching the handler, need to match the new behaviour.

@@ -42,6 +42,11 @@
     @JvmField val onTextChange: Function1<*, *>,
     @JvmField val onTyping: Function1<*, *>,
     @JvmField val onPaste: Function1<*, *>,
+    /**
+     * Whether a tap on the box runs its click handler. This only covers the box's own clickable;
+     * it does not make the editor inside read-only.
+     */
+    @JvmField val clickEnabled: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -75,17 +80,18 @@
                 onClickAction = `ConnectPlan$$ExternalSyntheticLambda0`(scope, state, view, 2)
                 composerImpl.updateRememberedValue(onClickAction)
             }
-            // The remembered interaction source and click handler are passed with null and false
-            // for the other arguments.
+            // The remembered interaction source and click handler are passed with clickEnabled and
+            // no indication. The mask 24 (8 + 16) leaves only the click label and role at their
+            // defaults; adding 4 would make clickable ignore clickEnabled.
             val clickableModifier = ImageKt.`clickable_O2vRcR0$default`(
                 Modifier.Companion,
                 interactionSource,
                 null,
-                false,
+                clickEnabled,
                 null,
                 null,
                 onClickAction as Function0<*>,
-                28
+                24
             )
             var semanticsProperties = composerImpl.rememberedValue()
             // The semantics lambda has no keys, so it is created once on the first composition and
@@ -106,7 +112,7 @@
                 HomeViewKtExternalSyntheticLambda7(state, placeholder, onSuggestionSelected, onLinkClick, onTextChange, onTyping, onPaste)
             )
             // TextInputBox receives the clickable-plus-semantics modifier, so a click anywhere on
-            // the box runs the remembered handler.
+            // the box runs the remembered handler, unless clickEnabled is false.
             TextComposerKt.TextInputBox(mode, onResetMode, isEmpty, semanticsModifier, content, composerImpl, 24576, 0)
         } else {
             composerImpl.skipToGroupEnd()
